The base activity's status bar handling only works when the title bar sits directly inside a LinearLayout. With any other parent, every screen built on it crashes in onCreate with a ClassCastException. It is also buried inside onCreate, so no subclass can reuse or adjust it. The title should be pushed below the status bar whatever layout holds it, and the status bar setup should be reusable on its own.

Today onCreate does several jobs in one block. It locks the orientation, makes the status bar transparent and dark through StatusBarUtil, and looks up R.id.title_include. It then casts that view's layout params to LinearLayout.LayoutParams and sets the top margin to AppUtils.getStatusBarHeight. The comment above the cast already admits the weakness: any other parent throws a ClassCastException. The only thing the code needs from the params is setMargins, and that lives on ViewGroup.MarginLayoutParams. LinearLayout's params, FrameLayout's params and most other container params all extend that class. So the LinearLayout-specific cast is narrower than the logic needs.

I want the status bar work pulled out of onCreate into a protected initStatusBar. The margin logic goes into a small protected offsetBelowStatusBar(View) that reads the params, checks them against ViewGroup.MarginLayoutParams with instanceof, and only then sets the margins and reapplies them. onCreate keeps its order: content view, mContext, orientation, status bar, loading dialog, initView. The existing comments about the binding coming first and the dialog existing before initView stay true. I could also just swap the cast type and leave the block inline. But separating it lets a subclass that swaps in its own title view reuse the same offset without duplicating the margin code. It also gets the LinearLayout-specific cast out of the way cleanly.

The null case behaves as before. If findViewById returns null for title_include, nothing happens. Params that carry no margins at all are also left alone now, instead of failing with a cast exception. setMargins(0, height, 0, 0) still overwrites the left, right and bottom margins with zero, exactly as before. I keep that on purpose so that current layouts look identical. The StatusBarUtil calls and their Chinese comments move unchanged into the new method. The LinearLayout import is no longer needed, so it gives way to android.view.ViewGroup.

Take an example where title_include sits in a LinearLayout and the status bar height is 63 pixels. Under the present lines the params become margins 0, 63, 0, 0. Under the new lines the same params object passes the instanceof test and gets the same 0, 63, 0, 0. Now put title_include directly inside a FrameLayout. Today the cast throws and the activity never reaches initView. With the new lines, FrameLayout.LayoutParams is a MarginLayoutParams, so the title gets its 63 pixel top margin and the screen opens normally.

Subclasses such as the settings, VIP and web screens implement getContentViewId and initView, or call super.onCreate, so they keep working. A test should check three things. A title inside a LinearLayout still ends up with the status bar height as its top margin and zero on the other sides. A title inside a FrameLayout gets the same margin instead of crashing. A layout without title_include should still start without touching any margins.

@@ -10,7 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,23 +42,38 @@
         setContentView();
         mContext = this;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
+        initStatusBar();
+        // The dialog exists before initView runs, so subclasses may call showLoading from
+        // initView.
+        loadingDialog = new LoadingDialog(this);
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Makes the status bar transparent with dark content and pushes title_include below it.
+     */
+    protected void initStatusBar() {
         //透明状态栏
         StatusBarUtil.setTransparentForWindow(this);
         //状态栏颜色
         StatusBarUtil.setDarkMode(this);
-        View viewById = this.findViewById(R.id.title_include);
-        if (viewById != null) {
-            int statusBarHeight = AppUtils.getStatusBarHeight(this);
-            // The cast requires title_include to sit inside a LinearLayout, and any other parent
-            // throws a ClassCastException.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewById.getLayoutParams();
-            lp.setMargins(0, statusBarHeight, 0, 0);
-            viewById.setLayoutParams(lp);
+        offsetBelowStatusBar(this.findViewById(R.id.title_include));
+    }
+
+    /**
+     * Sets the view's margins to the status bar height on top and zero elsewhere. Any parent
+     * whose layout params carry margins works; a null view or one without margins is left alone.
+     */
+    protected void offsetBelowStatusBar(View view) {
+        if (view == null) {
+            return;
         }
-        // The dialog exists before initView runs, so subclasses may call showLoading from
-        // initView.
-        loadingDialog = new LoadingDialog(this);
-        initView(savedInstanceState);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            lp.setMargins(0, AppUtils.getStatusBarHeight(this), 0, 0);
+            view.setLayoutParams(lp);
+        }
     }
 
     /**
